Tapping a push that carries a link often opens nothing. The service only checks that the pushed URL is not blank. It then hands the raw string to the system as it arrived. Surrounding spaces, a missing scheme ("example.com/tip" or "//example.com/tip") or an upper-case scheme ("HTTPS://…") give a view request that no browser accepts, so the tap goes nowhere. The user also never sees the in-app details screen. Links like these should open as the web addresses they clearly are, and blank links should still fall back to the details screen.

When a data push arrives, showNotification builds the tap intent from the url entry of the data map. If url is non-null and its trimmed length is not zero, the intent becomes ACTION_VIEW with Uri.parse(url). Otherwise it targets NotificationDetailsActivity with the title, message and url as extras. The blank test trims, but the value passed to Uri.parse is the untrimmed original. So the check and the use disagree about what the link is.

That gap matters in a few ordinary cases. Take " https://example.com/tip " with a trailing or leading space, which is easy to produce when a message is typed into a console. The blank check passes. Uri.parse then sees " https" as the scheme, with the leading space included. No browser declares a scheme like that, so when the PendingIntent fires the activity start probably fails and nothing opens. A link typed as "example.com/tip" is worse. Uri.parse gives it no scheme at all, only a relative path, and ACTION_VIEW on scheme-less data has no handler either. "HTTPS://example.com" fails for another reason: Android intent-filter matching on schemes is case-sensitive, and browsers register the lower-case forms.

In each of these cases the user taps, nothing appears, and the auto-cancel has already dismissed the notification. The message is effectively lost unless it is found elsewhere in the app. The comment above the condition promises that blank values route to the details screen, and that part works. Non-blank but malformed values fall through the cracks.

I want one place that turns the pushed string into the link actually used. It should trim whitespace and return null when nothing is left, so the existing details branch keeps handling absent and blank links. A leading "//" is a scheme-relative address, so it gets the default scheme and a colon in front. A string with no scheme gets the default scheme and "://" in front. Finally the result goes through Uri.normalizeScheme(), which lower-cases the scheme and leaves the rest of the address as it is. The condition in showNotification then becomes a simple null test on that normalized value, and the ACTION_VIEW intent is built from it rather than from the raw string.

One parsing quirk needs care. Uri.parse treats everything before the first colon as the scheme when no slash comes earlier. So "example.com:8080/tip" parses with scheme "example.com". Real schemes in practice never contain a dot, although the grammar allows one. So I treat a parsed scheme containing a dot the same as no scheme and prefix the default. "localhost:8080" would still be read as scheme "localhost". Nobody will push that to phones, so I accept it rather than build a full URL heuristic. Schemes that are legitimate and dot-free, such as market:, tel: or mailto:, pass through untouched apart from lower-casing. A push that deliberately deep-links into another app therefore keeps working.

For the default scheme I pick plain "http". A bare host typed without a scheme could belong to a site that serves only plain HTTP. Sites that serve HTTPS almost always redirect from HTTP, so "http" reaches both. I keep it as a named constant on the class so the choice is stated once and is easy to revisit.

I considered a different fallback: checking whether anything resolves the ACTION_VIEW intent and dropping to the details screen when nothing does. On recent Android versions package visibility rules would probably make that check return null for browsers unless the manifest declares queries. A working link would then silently open the details screen instead. Normalizing the string fixes the common causes without depending on manifest configuration.

What stays as it is: NotificationStore.save still receives the url exactly as pushed, because the store's contents may be read elsewhere and I do not want to change what is persisted. The details branch still receives the original url extra. When that branch is taken, the value is null or blank, the same as today. The data map keys, channel setup, notification id 0, request code and flags, and the broadcast are all untouched. I also update the header comment so it says that links are tidied before opening.

Some concrete values. For " https://example.com/tip " the present code builds ACTION_VIEW on a Uri whose scheme is " https". The new code builds it on "https://example.com/tip". For "example.com/tip" the present code uses a scheme-less Uri; the new code uses "http://example.com/tip". For "//example.com/tip" the new link is "http://example.com/tip", and for "HTTPS://Example.com/a" it is "https://Example.com/a". For "   " and for a missing url, normalization returns null and the details activity opens, exactly as now.

A Robolectric test in the style of the existing push test can pin this down. It would send data messages with each of these url values through onMessageReceived, and take the posted notification for id 0 from the shadow NotificationManager. It would then assert on the content intent's data: the normalized strings above for the link cases, and the NotificationDetailsActivity component for the blank and absent cases. A case with "market://details?id=x" should show the scheme passing through unchanged.

@@ -3,7 +3,9 @@
  * its data map is non-empty and NotificationPrefs reports notifications enabled. Each handled push
  * is saved to NotificationStore and posted under notification id 0. It then sends a local
  * "new_notification" broadcast so in-app listeners can react. Tapping the notification opens its
- * URL if one is present; otherwise it opens NotificationDetailsActivity with the message.
+ * URL if one is present; otherwise it opens NotificationDetailsActivity with the message. Before
+ * opening, the URL is trimmed, its scheme is lower-cased, and a URL without a scheme is treated
+ * as a web address.
  */
 package com.garreza.health.tipsjg.notification;
 
@@ -37,6 +39,11 @@
      */
     int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
+    /**
+     * Scheme given to a pushed link that has none, such as "example.com/tip".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -57,10 +64,11 @@
         store.save(title, message, url);
 
         // Open the link when one is given, otherwise show the message in the app
+        final String link = normalizeUrl(url);
         final Intent intent;
         // A blank URL such as "  " counts as absent and routes to the in-app details screen.
-        if (url != null && url.trim().length() != 0) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         } else {
             intent = new Intent(this, NotificationDetailsActivity.class);
             intent.putExtra("title", title);
@@ -103,6 +111,31 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Turns the pushed link into one that ACTION_VIEW can open. Surrounding whitespace is dropped,
+     * the scheme is lower-cased, and a link without a scheme, such as "example.com/tip" or
+     * "//example.com/tip", is treated as a web address. A parsed scheme containing a dot, as in
+     * "example.com:8080/tip", counts as no scheme. Returns null when the link is absent or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_URL_SCHEME + ":" + trimmed;
+        } else {
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                trimmed = DEFAULT_URL_SCHEME + "://" + trimmed;
+            }
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
     private void broadcastNewNotification() {
         Intent intent = new Intent("new_notification");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
